The three-option notice test cannot tell a dialog that follows the server from one that has the options built in. Its labels are checked in the order the server sends them, and its tap goes to the row that matches that order, so fixed rows would pass too. It also never checks that the list holds exactly the options sent. A second notice with the same options in another order is wanted, tapping the last row. Both notices should also have their row count checked, so the dialog is shown to follow the server's options.

The second test builds a notice JSON with three msgopt entries: "知道了" with an empty url, "修改密码" pointing at app://account/modifyPassword, and "换绑手机" pointing at app://account/modifyPhone. It attaches the notice to the third user in the server's store and logs that user in with a password. It then waits for a CommonListDialog, lays out its RecyclerView by hand, checks the text of children 0 to 2 against the same three labels, taps child 1 and expects ModifyPasswordActivity.

That proves less than its name suggests. The order the dialog shows and the order the test sends are the same. A dialog that always listed "知道了, 修改密码, 换绑手机" and sent row 1 to the password page would pass just as well. The test reads the labels and the url from one notice in one order, so position and payload are never pulled apart.

The loop also checks only as many children as the local array has. If the dialog added a row at the end, for example a built-in cancel entry, the three getChildAt reads would still match, and if it dropped the last one, the third read would return null. The first case passes silently. The second fails with a null pointer rather than a clear count mismatch.

The fix stays within this file's job. I keep the existing test's meaning and add a second notice for the same user with the same three options in a different order: "换绑手机", "知道了", "修改密码". The password change page is now last, so the test taps row 2 and expects ModifyPasswordActivity. Only a dialog that builds its rows and their urls from msgopt as sent can pass both tests. I reuse the modifyPassword target rather than tapping the phone-change row. That way every class I name is already imported and already known to be reachable from a notice tap.

I keep three options because the first test shows that a notice without msgopt becomes a one-button CommonDialog. A two-option notice might take yet another form that this file does not establish, so three options keep the new case on the list dialog path the existing test already relies on.

Two tests doing the same setup call for shared helpers instead of copying fifteen lines. I factor out four steps: attaching a notice JSON to the user at an index in the store, the password login steps, waiting for the list dialog and laying out its RecyclerView, and asserting the row labels. The existing test then reads as notice, login, rows, labels, tap. Its steps and checks stay as they were: the same checkbox, username and password, the same wait, the same measure and layout to 1000 by 1000, and the same tap on child 1.

The label helper gains one check. Before reading children, it asserts that the adapter's getItemCount equals the number of expected labels. I use the adapter count rather than getChildCount on purpose. The adapter count does not depend on how many rows fit in the hand-made layout, so it cannot fail because of row height in this environment, while it still catches an extra or missing option. This only adds a check. Every existing assertion still runs.

In the new test I also assert that the account service reports isLogin while the list dialog is showing. The first test's comment says the notice appears only after the login has been applied. Pinning that down for the password path and the list dialog extends that claim to the second kind of notice.

For an example, take the reordered notice. The label check expects row 0 to be "换绑手机" and row 2 to be "修改密码", and tapping child 2 must start ModifyPasswordActivity. A dialog with fixed positions would show "知道了" at row 0 and fail at the first label. A dialog that follows labels but maps urls by a fixed index would open the phone page on the tap and fail at next. For the original notice the expected labels and the tap on child 1 stay the same, and the adapter must now report exactly 3.

The new test reuses the third user. The existing test already does this, and each test probably starts from a fresh store in the shared base, so the earlier attachment does not carry over. Because the notice is replaced wholesale by add("notice", ...), even a shared store would give this test its own options. I give it msgID "20003" so the two notices stay distinct.

The header comment describes each test, so I add a sentence for the third one. The comment in the existing test that explained the hand layout moves into the helper that now does it. The comment about attaching the notice to the third user stays by the call that does it.

@@ -4,7 +4,9 @@
  * code logs user 1003 in, a one-button notice shows the server's message, and accepting it lets
  * the listeners open the profile and close the code screen. In the second test, a three-option
  * notice is placed on the user in the server's store before a password login. The list dialog's
- * rows are checked in order, and tapping the second row opens the password change screen.
+ * rows are checked in order, and tapping the second row opens the password change screen. In the
+ * third test the same options arrive in another order, so the rows must follow the server's list:
+ * the password change option is now last, and tapping the last row opens that screen.
  */
 package com.lorlanex.android.account;
 
@@ -67,33 +69,71 @@
     public void aThreeOptionNoticeListsItsLabelsAndATapFollowsThatOptionsUrl() {
         // Each msgopt entry pairs a label with a url; the first has an empty url, the second
         // points at the password change page and the third at the phone change page.
-        JsonObject notice = JsonParser.parseString("{\"msgID\": \"20002\", \"msg\": \"请选择\", \"msgopt\": ["
-                + "{\"opt\": \"知道了\", \"url\": \"\"}, {\"opt\": \"修改密码\", \"url\": \"app://account/modifyPassword\"},"
-                + "{\"opt\": \"换绑手机\", \"url\": \"app://account/modifyPhone\"}]}").getAsJsonObject();
         // Attaching the notice to the third user in the store makes the server return it with that
         // user's next login.
-        server.store().root().getAsJsonArray("users").get(2).getAsJsonObject().add("notice", notice);
+        attachNotice(2, "{\"msgID\": \"20002\", \"msg\": \"请选择\", \"msgopt\": ["
+                + "{\"opt\": \"知道了\", \"url\": \"\"}, {\"opt\": \"修改密码\", \"url\": \"app://account/modifyPassword\"},"
+                + "{\"opt\": \"换绑手机\", \"url\": \"app://account/modifyPhone\"}]}");
+        loginWithPassword("13800000003", "Passw0rd3");
+
+        RecyclerView rows = noticeRows();
+        assertRowLabels(rows, "知道了", "修改密码", "换绑手机");
+        // Row 1 is the second option, whose url names modifyPassword, so the password change
+        // screen must start.
+        rows.getChildAt(1).performClick();
+        next(ModifyPasswordActivity.class);
+    }
+
+    @Test
+    public void reorderedOptionsKeepTheServersOrderAndTheLastRowFollowsItsOwnUrl() {
+        // The same three options in another order: the password change page is now last, so the
+        // rows and their urls must come from msgopt as sent rather than from fixed positions.
+        attachNotice(2, "{\"msgID\": \"20003\", \"msg\": \"请选择\", \"msgopt\": ["
+                + "{\"opt\": \"换绑手机\", \"url\": \"app://account/modifyPhone\"}, {\"opt\": \"知道了\", \"url\": \"\"},"
+                + "{\"opt\": \"修改密码\", \"url\": \"app://account/modifyPassword\"}]}");
+        loginWithPassword("13800000003", "Passw0rd3");
+
+        RecyclerView rows = noticeRows();
+        // as with the one-button notice, the login is applied before the list is shown
+        assertTrue(ServiceFactory.getAccountService().isLogin());
+        assertRowLabels(rows, "换绑手机", "知道了", "修改密码");
+        // Row 2 is now the password change option, so tapping it must start that screen.
+        rows.getChildAt(2).performClick();
+        next(ModifyPasswordActivity.class);
+    }
+
+    /** Puts the notice on the user at that index in the server's store, for that user's next login. */
+    private void attachNotice(int userIndex, String json) {
+        JsonObject notice = JsonParser.parseString(json).getAsJsonObject();
+        server.store().root().getAsJsonArray("users").get(userIndex).getAsJsonObject().add("notice", notice);
+    }
+
+    private void loginWithPassword(String phone, String password) {
         Router.startUri(app, "/passwordLogin");
         PasswordLoginActivity login = next(PasswordLoginActivity.class);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Passw0rd3");
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_finish).performClick();
+    }
 
+    /** Waits for the list notice and returns its rows, laid out so that getChildAt can read them. */
+    private RecyclerView noticeRows() {
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof CommonListDialog);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(com.lorlanex.android.platform.widget.R.id.recycler_view);
         // The dialog's list is not laid out in this environment, so it is measured and laid out by
         // hand to create the row views that getChildAt reads.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        String[] labels = {"知道了", "修改密码", "换绑手机"};
+        return rows;
+    }
+
+    /** Checks that the list holds exactly these labels, in this order. */
+    private static void assertRowLabels(RecyclerView rows, String... labels) {
+        assertEquals(labels.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(
                     com.lorlanex.android.platform.widget.R.id.text_item_name)).getText().toString());
         }
-        // Row 1 is the second option, whose url names modifyPassword, so the password change
-        // screen must start.
-        rows.getChildAt(1).performClick();
-        next(ModifyPasswordActivity.class);
     }
 }
